The activity list fragment does everything inside its lifecycle hooks. getLayourView tints the status bar and inflates the layout in one body. initData builds the server callback as a large anonymous class inline, so the request wiring, the handling of a failed request and the screen update are all tangled in one nested block. That makes the fragment hard to scan and hard to change. The hooks should read as short, named steps, and the screen should not look or behave any differently. Failures should still be ignored silently, and the list should still be refreshed with whatever the server returns.

The fragment is small, but its hooks each do more than one thing. getLayourView calls StatusBarCompat.setStatusBarColor with the white colour and then inflates R.layout.fragment_activity into a local view variable, which it returns at once. initData calls mAPIService.getActivityList().enqueue and passes a new HttpCallback built inline. That callback's onSuccess reads response.getData() into a local list and passes it to activityAdapter.upData. Its onError is empty. A comment above the request explains that only the success path touches the screen.

No single part is wrong. The issue is that initData, which should only say "load the list", holds the whole shape of the callback: its generic type written out three times, two overrides and an empty error body. Anyone looking for the point where the screen changes has to read through that nesting. getLayourView has a similar, smaller problem. Tinting the status bar has nothing to do with inflating a view, yet the two sit side by side, with a temporary variable that adds nothing.

I want each hook to read as one line of intent. getLayourView becomes a call to a private tintStatusBar method followed by a direct return of the inflated view. The tint still happens first, and it keeps the same arguments and the same inline comment. initData becomes a single enqueue of the callback returned by a private createActivityListCallback method. That method holds the comment about silent failures, since that comment describes the callback and not the act of requesting. The success branch then delegates to a private showActivityList method, which calls activityAdapter.upData with the list. Now the one place where server data reaches the screen has a name.

I considered turning the callback into a named inner class. I can't be sure from here whether HttpCallback is an abstract class or an interface, so I would not know whether to write extends or implements. A factory method that returns the same anonymous instantiation avoids that question entirely, because the anonymous form already compiles against HttpCallback today. I also considered keeping a single callback instance in a field and reusing it. That would change how calls and callbacks are shared for no gain in clarity, so I create a fresh callback per request, as the code does now.

initHolder stays as it is. It already reads as three clear steps: set the layout manager, create the adapter, attach it. Pulling it out into yet another method would only move it. activityAdapter stays a field with the same name, and the generated view-binding class only touches the fragment itself and the bound rvActivity field, which I leave alone. The public overrides keep their names and signatures, because BaseFragment probably calls them in a fixed order.

Two comments describe behaviour that now lives elsewhere, so I adjust them. The file's header says the success callback uses activityAdapter. After the refactor it passes the list to showActivityList, which uses the adapter, so the ordering requirement on initHolder still holds and the header should say so. The field's doc says each upData call passes the whole server list. That stays true, but the call now comes from showActivityList, so I name it there.

Behaviour must not change. Take a successful response whose getData returns a list of three ActivityBean items. Today onSuccess stores it in activityList and calls activityAdapter.upData with those three. After the refactor onSuccess calls showActivityList with the same list, which calls upData with the same three items. If getData returns null, today null goes to upData, and afterwards null still goes to upData. I deliberately add no guard, because that would be a behaviour change outside this task. A failed request with code 500 and any message reaches onError and does nothing, both before and after. The list is left as it was and no message appears.

The edge cases are the ones the current code already has. A response that arrives before initHolder has run would hit a null adapter now and would still do so. The header comment continues to state that precondition instead of hiding it. The status bar tint still runs before the inflate, and it still uses mContext and getActivity() exactly as before, so any timing assumptions BaseFragment makes about when getLayourView is called still apply.

A test for this is a behavioural check on the fragment. With a stubbed mAPIService whose getActivityList delivers a successful BaseResponse containing a known list, the adapter should receive exactly that list once through upData. With a stub that reports an error, upData should never be called. Both checks pass against the present code as well, which is the point: they pin down that the restructuring keeps the success and failure paths exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a vertical list of activities fetched from the server. getLayourView inflates the layout
  * and tints the status bar white. initHolder gives the RecyclerView a linear layout and an empty
  * adapter. initData requests the list and hands the result to that adapter. The success callback
- * uses activityAdapter, so initHolder must have run before a response can arrive.
+ * passes the list to showActivityList, which uses activityAdapter, so initHolder must have run
+ * before a response can arrive.
  */
 package com.rendavia.rbmbsf.fragment;
 
@@ -37,16 +38,15 @@
     RecyclerView rvActivity;
 
     /**
-     * Created in initHolder and reused for every later response; each upData call passes it the
-     * whole list returned by the server.
+     * Created in initHolder and reused for every later response; each upData call from
+     * showActivityList passes it the whole list returned by the server.
      */
     private RvActivityAdapter activityAdapter;
 
     @Override
     public View getLayourView(LayoutInflater inflater, ViewGroup container) {
-        StatusBarCompat.setStatusBarColor(getActivity(), ContextCompat.getColor(mContext,R.color.white));//修改状态栏颜色
-        View view = inflater.inflate(R.layout.fragment_activity, container, false);
-        return view;
+        tintStatusBar();
+        return inflater.inflate(R.layout.fragment_activity, container, false);
     }
 
     @Override
@@ -56,22 +56,7 @@
 
     @Override
     public void initData() {
-        // The request runs asynchronously. Only the success path changes the screen. onError is
-        // empty, so a failed request leaves the list as it was, with no message to the user.
-        mAPIService.getActivityList().enqueue(new HttpCallback<BaseResponse<List<ActivityBean>>>() {
-            @Override
-            public void onSuccess(Call<BaseResponse<List<ActivityBean>>> call, BaseResponse<List<ActivityBean>> response) {
-                List<ActivityBean> activityList = response.getData();
-                activityAdapter.upData(activityList);
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-        });
-
+        mAPIService.getActivityList().enqueue(createActivityListCallback());
     }
 
     @Override
@@ -81,4 +66,33 @@
         rvActivity.setAdapter(activityAdapter);
     }
 
+    private void tintStatusBar() {
+        StatusBarCompat.setStatusBarColor(getActivity(), ContextCompat.getColor(mContext,R.color.white));//修改状态栏颜色
+    }
+
+    /**
+     * The request runs asynchronously. Only the success path changes the screen. onError is
+     * empty, so a failed request leaves the list as it was, with no message to the user.
+     */
+    private HttpCallback<BaseResponse<List<ActivityBean>>> createActivityListCallback() {
+        return new HttpCallback<BaseResponse<List<ActivityBean>>>() {
+            @Override
+            public void onSuccess(Call<BaseResponse<List<ActivityBean>>> call, BaseResponse<List<ActivityBean>> response) {
+                showActivityList(response.getData());
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+
+            }
+        };
+    }
+
+    /**
+     * Hands the whole list returned by the server to the adapter created in initHolder.
+     */
+    private void showActivityList(List<ActivityBean> activityList) {
+        activityAdapter.upData(activityList);
+    }
+
 }
